Phrase translation only handles one kind of decoration today: a colon that is the very last character. Labels handed to the translator often carry more than that, such as leading indentation, a trailing space after the colon ("Name: "), or a space before the colon ("Name :"). These either miss their translation entirely or come back with the surrounding layout lost. Phrases should be looked up by their bare text, and the leading whitespace and a trailing colon with its surrounding whitespace should be kept around the translated text. This applies to single lookups and to container translation alike.

Phrase.translate treats a phrase in one of two ways. If the raw phrase ends with ":", it drops that single character from the lookup key and appends ":" to the translated text. Otherwise the whole raw string is used as the key for PHXSET1. There is nothing in between. Whitespace is never separated from the key, and the colon is only recognised when it is literally the last character.

The consequences are easy to work out. "Name:" is looked up as "Name", and a row holding "Nom" yields "Nom:", which is the supported case. "Name: " does not end with a colon, so the key sent to the database is "Name: ". That almost certainly matches no row, and the caller gets its default back untranslated. " Name:" is looked up as " Name", with the leading space inside the key, which again misses. "Name :" strips the colon and looks up "Name ". Because the database keys are fixed-width, that probably still finds the "Name" row, but the result is "Nom:" with the space before the colon lost. Callers such as the drill rule and bookmark code pass user-facing labels straight through, so this kind of layout is plausible input.

The fix is to split each raw phrase into three parts: a prefix of leading whitespace, the key, and a suffix made of trailing whitespace, at most one colon, and any whitespace before that colon. Only the key goes to the database. On a hit, the cached and returned translation is prefix plus translated text plus suffix. This generalises the current colon rule rather than adding a second rule next to it. For plain "Name:" the prefix is empty, the key is "Name" and the suffix is ":", so the result is "Nom:" exactly as today.

I compute the split with two small private static helpers on Translator, since the inner Phrase class cannot declare static members. One counts leading whitespace. The other finds where the key ends. It backs over trailing whitespace, then over a single colon if one is there, then over whitespace before that colon. The key end never moves left of the key start, so a whitespace-only phrase gives an empty key instead of a crossed range. I use Character.isWhitespace for both sides. Whitespace inside the phrase is untouched, so "First name:" still looks up "First name".

I considered trimming only the trailing edge, or pattern-matching a small set of suffixes such as ": " and " :". Both leave leading indentation unhandled, and the second quickly turns into a list of cases. Working out the suffix as "whatever follows the key in the raw string" keeps the restore step trivial: prefix + result + suffix. It also makes the decoration round-trip exactly, with no rebuilding of spacing from flags. The old endsWithColon flag goes away entirely.

I leave the cache key alone. Phrase equality and hashing still use the whole raw phrase, so "Name", "Name:" and "  Name : " are cached separately. Each entry holds its own decorated translation. That is what the existing comment already says for the colon, and I extend that comment to cover whitespace. I also leave the not-found path alone. A miss still caches TRANSLATION_NOT_FOUND, still logs the same fatal message, and the caller still receives its default, which is the untouched raw phrase in every use I know of.

Some edge cases change. " Name: " now yields " Nom: " where it used to fall back to the default. "Name :" yields "Nom :" instead of "Nom:". That is a visible difference for callers, but it is the point of the change, because the caller's spacing is preserved. A whitespace-only phrase such as "   " is now looked up with an empty key instead of "   ". With space-padded fixed-width keys these are probably the same lookup, and such a row is unlikely to exist anyway. "::" still looks up ":" with ":" as suffix, the same key as before. A phrase consisting of just ":" looks up the empty key, as it does today.

The key is shorter than or equal to the old one, so the truncation path in DBAccessWrapper.read can only trigger less often, never more. Container translation goes through the same Phrase.translate. PhraseElement text therefore gains the same behaviour without any change to translate(TranslationElementContainer), whose null check still leaves untranslated elements as they were. The translatePhrase javadoc currently promises only that a trailing colon is kept, so I update it to describe the whitespace as well.

A test should pin down the following against a row mapping "Name" to "Nom". "Name" gives "Nom". "Name:" gives "Nom:". "Name: " gives "Nom: ". "  Name : " gives "  Nom : ". A phrase with no row, such as "  Missing: ", returns the supplied default unchanged. It is also worth checking that translating "Name:" and then "Name: " on the same Translator returns the two different decorated results, to prove the cache keeps them apart.

Title and Value lookups are out of scope. Their keys come from product lines, tokens and codes rather than free-form labels, and nothing about them depends on the phrase decoration.

@@ -200,7 +200,8 @@
     }
     
     /**
-     * Translates a phrase. A trailing colon is kept on the translation.
+     * Translates a phrase. Leading whitespace and a trailing colon, together with any
+     * whitespace around it, are left out of the lookup and kept on the translation.
      * @param rawPhrase the phrase to be translated
      * @param defaultValue the value to be returned if the phrase translation cannot be found
      * @return the translated phrase or the defaultValue if it cannot be found
@@ -236,6 +237,47 @@
     }
     
     /**
+     * Counts the whitespace characters at the start of a phrase.
+     * @param rawPhrase the phrase as given by the caller
+     * @return the index of the first character that is not whitespace
+     */
+    private static int leadingWhitespaceLength(String rawPhrase)
+    {
+        int length = 0;
+        while (length < rawPhrase.length() && Character.isWhitespace(rawPhrase.charAt(length)))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Finds where the lookup key of a phrase ends. Trailing whitespace is skipped, then one
+     * trailing colon if present, then any whitespace before that colon.
+     * @param rawPhrase the phrase as given by the caller
+     * @param keyStart the index where the lookup key starts
+     * @return the index just past the last character of the lookup key
+     */
+    private static int phraseKeyEnd(String rawPhrase, int keyStart)
+    {
+        int end = trimEnd(rawPhrase, keyStart, rawPhrase.length());
+        if (end > keyStart && rawPhrase.charAt(end - 1) == ':')
+        {
+            end = trimEnd(rawPhrase, keyStart, end - 1);
+        }
+        return end;
+    }
+
+    private static int trimEnd(String rawPhrase, int start, int end)
+    {
+        while (end > start && Character.isWhitespace(rawPhrase.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * This is an object that represents a long phrase, so there is one consistent
      * "translate" method that performed the database lookup and cache population
      * for all of the translatable types.
@@ -276,18 +318,17 @@
             Object translatedPhrase = phrasesCache.get(this);
             if (translatedPhrase == null)
             {
-                boolean endsWithColon = false;
                 String rawPhrase = phrase;
-                String keyPhrase = rawPhrase;
-                // The trailing colon is left out of the lookup key and added back to the result.
-                // For example, "Name:" is looked up as "Name", and a row holding "Nom" yields
-                // "Nom:". The cache key keeps the colon, so "Name" and "Name:" are cached
-                // separately.
-                if (rawPhrase.endsWith(":"))
-                {
-                    endsWithColon = true;
-                    keyPhrase = rawPhrase.substring(0, rawPhrase.length() - 1);
-                }
+                // Leading whitespace, and a trailing colon together with any whitespace around it,
+                // are left out of the lookup key and put back around the result. For example,
+                // "Name:" is looked up as "Name" and a row holding "Nom" yields "Nom:", while
+                // "  Name : " is looked up as "Name" and yields "  Nom : ". The cache key keeps the
+                // whole raw phrase, so "Name", "Name:" and " Name:" are cached separately.
+                int keyStart = leadingWhitespaceLength(rawPhrase);
+                int keyEnd = phraseKeyEnd(rawPhrase, keyStart);
+                String prefix = rawPhrase.substring(0, keyStart);
+                String keyPhrase = rawPhrase.substring(keyStart, keyEnd);
+                String suffix = rawPhrase.substring(keyEnd);
                 // Key values are positional and must follow the field order of index PHXSET1:
                 // language, then phrase.
                 String[] result = dbWrapper.read("PHRASEXLT", "PHXSET1", new String[]
@@ -296,10 +337,7 @@
                 }, phraseFieldNames);
                 if (result != null)
                 {
-                    if (endsWithColon)
-                    {
-                        result[0] = result[0] + ":";
-                    }
+                    result[0] = prefix + result[0] + suffix;
                     translatedPhrase = new Phrase(result[0]);
                     phrasesCache.put(this, translatedPhrase);
                 }
